VebSoket.prochitat ignores the FIN bit. When a server splits a binary message into several frames, the first fragment is returned as if it were the whole message, and the continuation frames are silently dropped. Callers end up with truncated data and no sign that anything is missing.

The reader should collect the fragments of a binary message across calls and return the complete payload only when the last fragment arrives. The existing one-megabyte limit should also apply to the total size of the collected message. Unfragmented frames, ping/pong handling and close handling should stay as they are.

Today prochitat reads one frame per call and keeps only the low four bits of the first header byte as the opcode. The comment right above that line says so: the FIN bit is ignored, and each fragment is treated as a frame of its own. The dispatch at the end returns the payload for opcode 0x2, returns null for close, ping and pong, and returns null for everything else. Continuation frames have opcode 0x0, so they fall into the final `return null`.

Take a 300-byte binary message that a server sends as two frames. The first frame has header byte 0x02 (FIN clear, binary) and carries 200 bytes. The second has header byte 0x80 (FIN set, continuation) and carries 100 bytes. Today the first call returns the 200 bytes as though they were a complete message, and the second call returns null. The caller never learns that 100 bytes existed. That is worse than an explicit failure, because whatever decodes the payload gets a silently truncated message. The class comment admits this openly ("не сшиваем фрагментированные сообщения"), so this is a known gap and not an oversight I am guessing at.

What I want is for prochitat still to read exactly one frame per call, because its callers probably loop on it and rely on it returning regularly. A binary frame with FIN clear would start a pending message and return null. Continuation frames would append to it and return null until the one with FIN set. That call returns the concatenated bytes. In the example, the first call returns null and the second returns all 300 bytes. An unfragmented binary frame (0x82) still takes the same path as before and is returned directly.

I considered reading the remaining fragments inside one prochitat call, looping until FIN. The code suggests this, because chitatRovno already loops for partial reads. I reject it for two reasons. First, every read is bounded by the socket timeout set in otkryt, so a slow fragmented message would turn into a dead connection inside one call. Second, the caller would lose its regular null returns between frames. Keeping one frame per call also means control frames between fragments need no special treatment. RFC 6455 allows pings in the middle of a fragmented message, and the existing branches for 0x8, 0x9 and 0xA sit before the new data-frame logic and never touch the pending message. A ping between the two fragments above is answered through poslatPong as now, and the 300-byte message still comes out whole.

The state lives in two fields. One is the opcode of the open message, or -1 when nothing is open. The other is a ByteArrayOutputStream that holds the bytes collected so far. The stream is created when a fragmented binary message starts and set back to null when it finishes. I do not keep one final buffer and call reset(), because reset keeps the grown capacity, and after one large message the object would hold up to a megabyte for the rest of its life. Only prochitat touches this state, plus otkryt, which clears it. The class comment already says prochitat is not synchronized, so the fields need neither volatile nor locking, as long as otkryt probably runs before the reader thread starts, which the current design already assumes.

Fragmented text messages need care even though text frames are not delivered today. A text frame with FIN clear starts a message whose continuations also carry opcode 0x0. If I tracked only binary messages, those continuations would arrive with nothing open and be ignored. That happens to be harmless, but I prefer the state to describe the stream accurately. So a fragmented text message records opcode 0x1 with no buffer. Its continuations are skipped without storing bytes, and its last fragment returns null, the same result a single text frame gets today.

Protocol violations stay lenient, matching the rest of the class. A continuation with nothing open returns null, exactly as opcode 0x0 does now. If a new binary or text frame arrives while a message is still open, the server has broken the protocol. I drop the unfinished message and handle the new frame normally rather than kill the connection. The cost is that the half-built message is lost, but returning it as if complete would bring back the truncation bug I am fixing.

The existing size check rejects any single frame whose declared length is negative or above 1,000,000 bytes, and clears zhiv. With fragmentation, a server could stay under that per frame and still push an unbounded total. So the same limit applies to the collected size. Before appending, if the current size plus the new fragment would exceed the limit, the pending message is dropped and zhiv is cleared, the same "рвём" reaction as for a single oversized frame. Three fragments of 400,000 bytes each pass the per-frame check. The third would bring the total to 1,200,000, so that call clears zhiv and returns null. To keep the two checks in step, the literal moves into one constant used by both. The comment on the frame check, which states the cap in words, stays accurate.

The first fragment needs no separate limit check. It has already passed the per-frame check before the dispatch runs, so any fragment that reaches the collecting code is at most the limit in size.

otkryt clears the pending message just before it sets zhiv. If a connection died halfway through a fragmented message, the reopened socket must not continue it: the next continuation from the new server would otherwise be glued onto bytes from the old one. I do not clear it in zakryt. zakryt is documented as being called from another thread to unblock a reader, and touching the reader's fields there would create a race with nothing gained, since otkryt resets them anyway.

Comments need updating in several places. The file-level block comment should say that fragmented binary messages are collected across calls and returned by the call that reads the last fragment. The Russian class comment should no longer claim that fragments are not reassembled, though it still should mention that compression is not supported. The comment above prochitat should say it may return a whole collected message, and that it returns null for intermediate fragments. The comment on the opcode line should describe FIN instead of saying it is ignored.

Callers will notice one change. For a fragmented binary message, they no longer get the first fragment as a message; they get null, then the full payload. Unfragmented traffic, ping/pong, close, the timeout behaviour, and sending are all unchanged. Nothing changes on the wire: the handshake and outgoing frames are identical.

A test should feed prochitat a scripted input stream and check several cases. A single 0x82 frame comes back unchanged. A 0x02 frame followed by a 0x80 frame gives null, then the concatenation. A ping between those two produces a pong on the output and leaves the result intact. A lone 0x80 continuation gives null and leaves zhiv set. A 0x01/0x80 text pair gives null twice and leaves no open message behind, so a following binary frame is unaffected. Fragments whose sum passes 1,000,000 bytes clear zhiv. Finally, after otkryt on a new connection, a stray continuation is ignored rather than joined to an earlier half message.

@@ -2,7 +2,9 @@
  * Minimal WebSocket client over a plain or TLS socket. otkryt must succeed first: it parses the
  * address, connects, sends the HTTP upgrade request and checks the server's accept key before
  * setting zhiv. poslat then sends masked binary frames, and prochitat reads one frame per call and
- * answers pings through poslatPong. Any I/O error, timeout or close frame clears zhiv, after which
+ * answers pings through poslatPong. A fragmented binary message is gathered across calls and
+ * returned whole by the call that reads its last frame; earlier fragments give null. Any I/O
+ * error, timeout or close frame clears zhiv, after which
  * poslat returns false and prochitat returns null until the socket is reopened. poslat and
  * poslatPong are synchronized so their frames never interleave on the stream; prochitat is not
  * synchronized.
@@ -28,8 +30,8 @@
 // Минимальный клиент веб-сокета (RFC 6455) на обычных сокетах — без внешних библиотек.
 // Двоичные кадры туда-обратно, ping/pong, обычный и безопасный (wss) режим.
 //
-// Сознательно без совершенства: не сшиваем фрагментированные сообщения,
-// не умеем сжатие.
+// Фрагментированные двоичные сообщения сшиваем (не больше PREDEL_SOOBSHCHENIYA байт).
+// Сознательно без совершенства: не умеем сжатие.
 public class VebSoket {
 
     /**
@@ -44,6 +46,19 @@
      * hence volatile.
      */
     private volatile boolean zhiv = false;
+    /**
+     * Largest frame payload, and largest gathered fragmented message, that prochitat accepts.
+     */
+    private static final int PREDEL_SOOBSHCHENIYA = 1_000_000;
+    /**
+     * Opcode of the fragmented message being gathered (0x1 or 0x2), or -1 when none is open.
+     * Touched only by the reading thread and by otkryt.
+     */
+    private int sborkaOpkod = -1;
+    /**
+     * Bytes gathered so far for a fragmented binary message; null otherwise.
+     */
+    private ByteArrayOutputStream sborka;
 
     // Активно ли соединение (можно ли слать)
     public boolean zhiv() { return zhiv; }
@@ -113,6 +128,8 @@
                             (klyuchB64 + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").getBytes("UTF-8")),
                     Base64.NO_WRAP);
             if (!otvet.toLowerCase().contains(ozhidaem.toLowerCase())) { zakryt(); return false; }
+            // A message left unfinished by an earlier connection must not be continued here.
+            sbrositSborku();
             zhiv = true;
             return true;
         } catch (Exception e) {
@@ -175,16 +192,18 @@
     }
 
     // Прочитать ОДИН кадр (блокирующе, до таймаута сокета). Возвращает полезную нагрузку
-    // двоичного кадра; для прочих кадров или при потере соединения — null.
+    // двоичного кадра или, на последнем фрагменте, всё сшитое двоичное сообщение;
+    // для прочих кадров, промежуточных фрагментов или при потере соединения — null.
     // На ping отвечает pong.
     public byte[] prochitat() {
         if (!zhiv) return null;
         try {
             int b1 = vhod.read();
             if (b1 < 0) { zhiv = false; return null; }
-            // Only the low four bits are used and the FIN bit is ignored, so each fragment is
-            // handled as a frame of its own.
+            // The low four bits are the opcode; the top bit (FIN) says whether this frame ends
+            // its message. Fragments are gathered across calls until FIN arrives.
             int opkod = b1 & 0x0F;
+            boolean posledniy = (b1 & 0x80) != 0;
             int b2 = vhod.read();
             if (b2 < 0) { zhiv = false; return null; }
             boolean sMaskoy = (b2 & 0x80) != 0;
@@ -200,7 +219,7 @@
             if (sMaskoy) chitatRovno(maska, 4);
             // An 8-byte length with its top bit set turns negative and is rejected here; the cap
             // is 1,000,000 bytes.
-            if (dlina < 0 || dlina > 1_000_000) { zhiv = false; return null; } // слишком большой — рвём
+            if (dlina < 0 || dlina > PREDEL_SOOBSHCHENIYA) { zhiv = false; return null; } // слишком большой — рвём
             byte[] dannye = new byte[(int) dlina];
             chitatRovno(dannye, (int) dlina);
             if (sMaskoy) for (int i = 0; i < dannye.length; i++) dannye[i] ^= maska[i % 4];
@@ -209,12 +228,58 @@
             if (opkod == 0x8) { zhiv = false; return null; }       // закрытие
             if (opkod == 0x9) { poslatPong(dannye); return null; } // ping → pong
             if (opkod == 0xA) return null;                          // pong — игнор
-            if (opkod == 0x2) return dannye;                        // двоичный — наружу
+            // Control frames may arrive between fragments; they are handled above without
+            // touching the message being gathered.
+            if (opkod == 0x0) return prodolzhitSborku(dannye, posledniy); // продолжение
+            if (opkod == 0x1 || opkod == 0x2) {
+                // A new data frame while another message is unfinished breaks the protocol;
+                // the unfinished one is dropped rather than returned cut short.
+                sbrositSborku();
+                if (!posledniy) { nachatSborku(opkod, dannye); return null; }
+                if (opkod == 0x2) return dannye;                    // двоичный — наружу
+            }
             return null;
         } catch (Exception e) {
             zhiv = false;
             return null;
         }
+    }
+
+    /**
+     * Starts gathering a fragmented message. Only a binary message keeps its bytes; a fragmented
+     * text message is just followed to its last frame, so its continuations are skipped.
+     */
+    private void nachatSborku(int opkod, byte[] kusok) {
+        sborkaOpkod = opkod;
+        if (opkod == 0x2) {
+            sborka = new ByteArrayOutputStream(kusok.length * 2);
+            sborka.write(kusok, 0, kusok.length);
+        }
+    }
+
+    // Добавить кадр-продолжение. На последнем фрагменте возвращает всё двоичное сообщение,
+    // иначе null.
+    private byte[] prodolzhitSborku(byte[] kusok, boolean posledniy) {
+        if (sborkaOpkod < 0) return null;                   // продолжение без начала — игнор
+        if (sborka != null) {
+            // The gathered message obeys the same cap as a single frame.
+            if (sborka.size() + kusok.length > PREDEL_SOOBSHCHENIYA) {
+                sbrositSborku();
+                zhiv = false;                               // слишком большое сообщение — рвём
+                return null;
+            }
+            sborka.write(kusok, 0, kusok.length);
+        }
+        if (!posledniy) return null;
+        byte[] celoe = sborka != null ? sborka.toByteArray() : null;
+        sbrositSborku();
+        return celoe;
+    }
+
+    // Забыть недособранное сообщение (буфер отпускаем, чтобы не держать память).
+    private void sbrositSborku() {
+        sborka = null;
+        sborkaOpkod = -1;
     }
 
     // Прочитать ровно n байт (может потребоваться несколько read).
